A date filter on the log list cannot be undone from the filter popup. Its reset button only puts the placeholder text back, and the list keeps showing the filtered rows, or stays empty, until the user finds some other way back. When a filter is active, reset should drop it, close the popup and reload the default recent range, just like the first load.

Today the reset case in onClick only writes the "点击选择" placeholder into startTimeView and endTimeView. It does nothing to the list, to isFiltering or to the pager. The confirm button goes through requestLogs with MODE_FILTER, so the filtered rows stay on screen after reset. Once a filter has run, the response handler probably also hides the load-more view, and the pager has moved on from the filter request. A user who wants the normal view back gets no help from the popup. A pull-down may not help either. It probably builds its range from currentDate, which sendLogRequest has moved to the filter's start day. After an empty filter result, that pull would fetch the month before the filter instead of the recent logs.

I want reset to act as "clear filter" when isFiltering is true. That means closing filterPopup, setting isFiltering and isRefresh to false, moving currentDate back to today and putting the pager back to page 0. Then it sends a MODE_NORMAL request for getPreviousMonthDate(today) up to today. MODE_NORMAL makes the result replace the filtered rows. Because it is not MODE_FILTER, the handler should show the load-more view again. Page 0 means sendLogRequest sends level 1, as on a fresh load.

I put this in a small private helper next to requestLogs rather than inline in the switch, because it is a distinct load path. Like requestLogs, it sends its LogResponse without registering it in MyApp.activityCallbacks. The pull handlers use that map, so they stay as they are. I considered having reset also clear startTime and endTime. The existing comment says they keep the last accepted pick so the picker opens there, and that behaviour is still useful, so I keep it and extend the comment. When no filter is active, reset does exactly what it does now and leaves the popup open, so a user who only wants to clear half-made picks is not disturbed.

An example: today is 2024-05-20 and the user filtered 2024-01-01 to 2024-01-31 and got nothing. Under the present lines, pressing reset changes only the two labels. The list stays empty, and currentDate stays at 2024-01-01. Under the new lines, the popup closes and the request covers getPreviousMonthDate("2024-05-20") to "2024-05-20", in MODE_NORMAL at level 1. Afterwards sendLogRequest leaves currentDate at that start day, so the next pull steps back from there as usual. If the filter has already been cleared, or none was applied, pressing reset again only rewrites the placeholders.

A test should check several things after confirming a filter and then pressing reset. The request should carry today's date as its end and level 1. The response should be MODE_NORMAL, and isFiltering should be false. The popup should be dismissed. A reset without a prior filter should post no request.

@@ -141,6 +141,20 @@
         Logger.log("MyLogActivity", "开始时间：" + dateStart + "\n结束时间:" + dateEnd);
         LogResponse response = new LogResponse(mode);
         sendLogRequest(dateStart, dateEnd, listViewModel.getModelHelper(), response);
+    }
+
+    /**
+     * Drops an active date filter and reloads the default range, getPreviousMonthDate(today) up
+     * to today, in MODE_NORMAL so the result replaces the filtered rows and the load-more view
+     * comes back. The pager restarts at page 0, so the request asks for level 1 again.
+     */
+    private void clearFilter() {
+        isRefresh = false;
+        isFiltering = false;
+        currentDate = DateHelper.formatNow("yyyy-MM-dd");
+        listViewModel.getModelHelper().setPage(0);
+        sendLogRequest(DateHelper.getPreviousMonthDate(currentDate),
+                currentDate, listViewModel.getModelHelper(), new LogResponse(MODE_NORMAL));
     }
 
     /**
@@ -419,11 +433,16 @@
                 pickerTarget = 2;
                 showSublimePicker(endTime);
                 break;
-            // Reset only restores the placeholder text. startTime and endTime keep their values,
-            // so the picker still opens at the last accepted pick.
+            // Reset restores the placeholder text. startTime and endTime keep their values,
+            // so the picker still opens at the last accepted pick. If a filter is in effect,
+            // reset also drops it, closes the popup and reloads the default range.
             case R.id.item_mylog_filter_reset:
                 startTimeView.setText("点击选择");
                 endTimeView.setText("点击选择");
+                if (isFiltering) {
+                    filterPopup.dismiss();
+                    clearFilter();
+                }
 
                 break;
             case R.id.item_mylog_filter_yes:
